The network-error helper in the API module claims to return a `Response` but always throws. It also takes a literals source it never reads. Call sites have to write `return` for something that never returns. The offline and timeout paths should read plainly as throwing, with no behaviour change.

Today the OkHttp interceptor reaches `handleNetworkError(activity, literalsDatasource)` from two places: when `connectionManager.hasInternetConnection()` is false, and in the `SocketTimeoutException` catch. Both write `return handleNetworkError(...)`. The helper is declared to return `Response` only so that the `return` compiles. It really calls `ApiUtils.handleNoNetworkAvailable(activity, null)` and then throws `new IOException("No network available")`. Its `literalsDatasource` parameter is never used. As a result, the call sites look like they produce a response, the helper's own comment has to explain that it never does, and an unused argument gets passed through twice. The interceptor also declares `Response response;` above the `try`, although it is only assigned and used inside it.

I want the helper to show the error and return the `IOException`. Each call site then writes `throw networkError(activity)`. The compiler sees the path end, the fake `Response` return type goes away, and the unused parameter goes with it. One alternative is to keep a `throws` method and give it a `void` return. But then each caller would need a dead `return null` or similar after the call, which is worse. Splitting the interceptor into a separate class would also deal with the duplication, but that is far more than the problem needs.

Behaviour must stay identical. The thrown exception is still an `IOException` with the message "No network available". The no-network handler still gets `null` as its message. The offline throw happens inside the `try`, but `IOException` is not a `SocketTimeoutException`, so the catch still does not swallow it, as before. `literalsDatasource` stays in the provider's signature, because the Dagger-generated components build this module and its graph probably supplies that binding. The `throws IOException` clause on the helper can go, assuming `handleNoNetworkAvailable` declares no checked exception. That still has to be checked when compiling.

Example: when the device is offline, the code now and after the change both call the no-network handler once and fail the call with `IOException("No network available")`. When the read times out, both paths do the same thing from the catch block. A test should pin the message and confirm that `chain.proceed` is never invoked while offline.

@@ -75,17 +75,16 @@
         builder.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response response;
                 try {
-                    // Offline requests are never sent; handleNetworkError throws an IOException,
-                    // which Retrofit reports to the caller as a failed call.
+                    // Offline requests are never sent; the IOException from networkError reaches
+                    // the caller through Retrofit as a failed call.
                     if (!connectionManager.hasInternetConnection()) {
-                        return handleNetworkError(activity, literalsDatasource);
+                        throw networkError(activity);
                     }
 
                     // Rebuilds the request without changes before it is sent.
                     Request request = chain.request().newBuilder().build();
-                    response = chain.proceed(request);
+                    Response response = chain.proceed(request);
 
                     // Callers receive whatever MockResponse returns for this request, the real
                     // response and the context, not the raw response itself.
@@ -94,7 +93,7 @@
                 // When the request times out
                 catch (SocketTimeoutException e) {
                     // A timeout takes the same path as having no connection.
-                    return handleNetworkError(activity, literalsDatasource);
+                    throw networkError(activity);
                 }
             }
         });
@@ -103,14 +102,13 @@
     }
 
     /**
-     * Never returns normally, because it always throws. The Response return type only lets callers
-     * write "return handleNetworkError(...)".
+     * Shows the no-network error and returns the exception for the caller to throw, so every
+     * "throw networkError(...)" visibly ends its path.
      */
-    private Response handleNetworkError(final ActivityContextOwner activity,
-                                        final LiteralsDatasource literalsDatasource) throws IOException {
+    private IOException networkError(final ActivityContextOwner activity) {
         // Passes a null message, so no error text reaches the error display.
         ApiUtils.handleNoNetworkAvailable(activity, null);
-        throw new IOException("No network available");
+        return new IOException("No network available");
     }
 
     @NonNull
